The Gurbani screen always opens on the plain list, so a caller that already knows which bani the user wants has no way to land on it directly. Opening the list with a chosen bani should show that bani's player right away. Back should return to the list without reopening the player.

Today `newInstance()` builds the fragment with no arguments. The only way to reach `PlayGurbaniOffline` is a tap in the list. `GurbaniAdapter` reports that tap through `onOpenfragment("Gurbani", name)`, which replaces the content with the player and adds it to the back stack. A home shortcut or a "continue listening" entry would have to copy that transaction itself, including the argument key "name" and the back stack tag. It would also skip the list, so back would no longer return to it.

I want a second factory, `newInstance(String name)`, that stores the bani name in the fragment arguments. Once the view is built, the fragment hands that name to its own `onOpenfragment` with "Gurbani". The player opens through exactly the path a tap takes, so the list sits underneath it and back returns there. I could instead build the player transaction in `MainActivity`, but that would duplicate the argument key and back stack handling that this class already owns. The no-argument `newInstance()` stays as it is, so `MainActivity`'s `setmFragmentTransaction(GurbaniActivity.newInstance())` behaves exactly as before. The constructor comment, which says `newInstance` sets no arguments, needs rewording.

The tricky case is coming back. Popping the player's back stack entry runs `onCreateView` on the list again, and if the name were still in the arguments the player would open again straight away. So I remove the key from the arguments bundle before opening the player. The arguments are saved with the fragment state, so a recreated activity also won't reopen it. The player restores itself from the back stack instead. A null name, and plain arguments without the key, leave the list alone.

For example, `newInstance()` gives no arguments. Both before and after this change, only the list shows. `newInstance("Sukhmani")` shows the list, then commits a transaction that puts the player in `replace_fragment_layout` with "name" = "Sukhmani", under the tag "playGurbaniOffline". Pressing back shows the list, and it stays there. A test should check that the player is on top after the named factory, that popping the back stack leaves the list on top, and that the plain factory still opens only the list.

@@ -30,14 +30,27 @@
 public class GurbaniActivity extends BaseActivity implements OnOpenFragmentListener {
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
+    private static final String ARG_OPEN_NAME = "open_name";
 
     public static GurbaniActivity newInstance() {
         return new GurbaniActivity();
     }
 
     /**
-     * The system recreates fragments through a public no-argument constructor; newInstance only
-     * calls this one and sets no arguments.
+     * Opens the list and then the offline player for the given bani on top of it, so back
+     * returns to the list.
+     */
+    public static GurbaniActivity newInstance(String name) {
+        GurbaniActivity fragment = new GurbaniActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The system recreates fragments through a public no-argument constructor; both newInstance
+     * methods call this one, and only the one taking a name sets arguments.
      */
     public GurbaniActivity() {
         // Required empty public constructor
@@ -47,6 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_gurbani, container, false);
         initViews(v);
+        // The name is consumed once, so popping back to this list does not reopen the player.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_OPEN_NAME) != null) {
+            String name = args.getString(ARG_OPEN_NAME);
+            args.remove(ARG_OPEN_NAME);
+            onOpenfragment("Gurbani", name);
+        }
         return v;
     }
 
